The settings card shows the month's token usage as a single flat bar and prints today's usage underneath as a bare number. Nothing connects the two, so a user cannot tell whether the bar filled up gradually or mostly today.

Make today's part of the month's usage recognisable inside the bar, mark today's line so it visibly belongs to that part, and state what percentage of the month today accounts for. Unlimited plans keep their empty bar but still get the percentage. With no usage today, the card should look as it does now. The red warning threshold must not move.

The card already receives both figures I need, the month's tokens and today's tokens, but it uses them in isolation. The bar's fill is one Box whose width is `usedRatio`, and that ratio is built from the month's total and the monthly limit alone. Today's count appears only as text below the bar, in the form "今日: … tokens". To relate one to the other, the reader has to do the division in their head, and on rounded, formatted numbers at that.

That matters most when the bar is nearly full. A red bar built up evenly over several weeks and a red bar caused by one heavy day call for different reactions, yet at present they are drawn identically. The information is on hand, so this is purely a presentation gap, and no new parameter is needed from whoever composes the card.

The quantity I want is today's share of the month: today's tokens divided by the month's tokens, held between zero and one. I prefer it to the other obvious candidate, today's tokens divided by the limit. Below the limit the two give the same picture, because a fill of `usedRatio` split by the share puts today's piece at exactly today over limit. They part ways once the month goes over the limit and the fill is clamped to a full bar.

Take a limit of 50,000, a month total of 60,000 and 20,000 today. The present lines draw a full red bar and nothing else. Dividing today by the limit would give a piece 0.4 of the bar wide, while today is really a third of the usage, so the bar and any percentage in the text would contradict each other. With the share, the last third of the full bar is set apart and the text says 33%. One number drives both, so they cannot drift apart.

An ordinary case works out as follows. With the same limit, 46,000 for the month and 9,200 today, `usedRatio` is 0.92 and the bar is red now, in one colour across 92% of the track. Afterwards it is still red and still 92% wide, but the share is 0.2, so the fill is 73.6% of the track in solid red followed by 18.4% in a paler red, and today's line ends in "占本月 20%".

I leave the calculation of `usedRatio` alone, and the comparison that picks the colour stays strictly greater than 0.9. What moves is where the colour is decided: today's marker needs it as well as the bar, so it becomes a local value next to the ratio. 45,000 of 50,000 therefore stays gold exactly as it does now. Computing two segment widths and adding them back together for the threshold check would have been riskier, since float addition could nudge a value sitting right on the boundary.

For the look, I make today's piece a paler version of whatever colour the fill has. A separate hue would have to work next to both gold and red and could be mistaken for another warning level. Placing it at the right-hand end of the fill matches how the bar grows: earlier usage first, the latest on top. On a day when all of the month's usage is from today, the whole fill is pale, which is the truthful picture.

Inside the fill I use a Row with weights for the two pieces. Compose rejects a weight that is not greater than zero, so each piece is only emitted when it has something to show: the earlier part when the share is below one, today's part when it is above zero. With no usage today that leaves a single solid piece filling the row, which is the same bar as now. The outer track and the rounded clip on the fill carry over, so the rounded ends look the same whichever pieces are present.

The two counts arrive as separate State objects, so I cannot assume they are always consistent. Today's count could probably be ahead of the month's for a moment, or the month's could still be zero. The share is capped at one in the first situation and is zero in the second, which also avoids dividing by zero. A share of zero adds no text, so the line reads exactly as it does at present.

The percentage is rounded to a whole number, but rounding alone would print 0% for a small, real amount: 100 tokens out of 46,000 is about 0.2%. Anything positive below one percent is therefore written as "<1%". A piece that narrow is practically invisible in a bar six dp tall, and I accept that. Forcing a minimum width would distort the proportions, and the text already tells the user that today is not empty.

Unlimited plans need separate thought. Their `usedRatio` is 0, so the fill has no width and there is no piece for a marker to point at. The share does not depend on the limit, though, and is just as useful there, so the text still includes it. The small dot beside today's line appears only when the fill has width and today has a share, which also keeps it away when the limit is zero or below.

Today's line gets longer, and it sits in a Row together with the remaining-tokens text. A Row measures unweighted children in order, so a long first text on a narrow screen or at a large font size could squeeze the second. Giving today's group the weight means the remaining text is measured first and keeps its space, while today's text wraps if it has to. The remaining text still ends up at the right edge.

I pull the bar and today's line out into two small private composables, because inlining the conditional pieces and the dot would make the card body hard to follow. The share and its formatting are plain functions without Compose types, so their rules are easy to read in one place. The description at the top of the file also needs to mention the split, since it lists what the card draws.

A test should compose the card with fixed states and check today's line: 9,200 of 46,000 ends in 20%, 100 of 46,000 ends in "<1%", zero today carries no percentage, and today above the month's total stops at 100%. An unlimited quota should show the percentage too. The colours are better covered by a screenshot comparison, with one case at 45,000 of 50,000 to hold the gold boundary and one above the limit to show that the split follows the share and not the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a subscription settings card: a plan badge, the month's token usage against
- * its limit, a progress bar, today's usage, and the days left on the subscription. Every value is
+ * its limit, a progress bar whose paler end is today's part of the usage, today's usage with its
+ * share of the month, and the days left on the subscription. Every value is
  * read from the passed State objects while composing, so a change to any of them recomposes the
  * card. A monthlyLimit of Int.MAX_VALUE is treated as an unlimited plan throughout, switching the
  * text to "无限" or "∞" and leaving the bar empty.
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,21 @@
 
 import com.bravitec.app.service.billing.UserQuota
 import com.bravitec.app.ui.theme.OBColors
+import kotlin.math.roundToInt
+
+/** Opacity of today's part of the bar, relative to the solid fill for earlier usage. */
+private const val TODAY_SEGMENT_ALPHA = 0.45f
+
+/**
+ * Today's part of the month's usage, from 0 to 1. The two counts come from separate states, so
+ * today may briefly exceed the month; the result is capped at 1 in that case.
+ */
+private fun shareOfMonth(todayTokens: Int, monthTokens: Int): Float =
+    if (monthTokens > 0) (todayTokens.toFloat() / monthTokens).coerceIn(0f, 1f) else 0f
+
+/** Whole percent, except that a small positive share reads "<1%" instead of "0%". */
+private fun formatShare(share: Float): String =
+    if (share > 0f && share < 0.01f) "<1%" else "${(share * 100).roundToInt()}%"
 
 /**
  * remainingTokens is a lambda rather than a value, and it is only called when the monthly limit is
@@ -81,6 +100,11 @@
         val usedRatio: Float = if (quota.value.monthlyLimit > 0 && quota.value.monthlyLimit < Int.MAX_VALUE) {
             (monthTokens.value.toFloat() / quota.value.monthlyLimit).coerceIn(0f, 1f)
         } else 0f
+        // Red starts strictly above 0.9. For example, 45,000 of 50,000 tokens gives 0.9 and stays
+        // gold, while 46,000 gives 0.92 and turns red.
+        val barColor = if (usedRatio > 0.9f) Color(0xFFEF4444) else OBColors.Gold
+        val todayShare = shareOfMonth(todayTokens.value, monthTokens.value)
+        val todayColor = barColor.copy(alpha = TODAY_SEGMENT_ALPHA)
         // Only the Int.MAX_VALUE sentinel counts as unlimited here, so a limit of zero or below
         // still shows a remaining count, while the bar above stays at zero.
         val progValue: String = if (quota.value.monthlyLimit < Int.MAX_VALUE) {
@@ -105,24 +129,7 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // 进度条
-        Box(
-            modifier = Modifier.fillMaxWidth().height(6.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f))
-        ) {
-            // The fill width is usedRatio of the track. For example, 45,000 of 50,000 tokens gives
-            // 0.9, which stays gold because the check is strictly greater than 0.9, while 46,000
-            // gives 0.92 and turns red. Usage over the limit is clamped to 1, a full bar.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(usedRatio)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(
-                        if (usedRatio > 0.9f) Color(0xFFEF4444) else OBColors.Gold
-                    )
-            )
-        }
+        MonthUsageBar(usedRatio, todayShare, earlierColor = barColor, todayColor = todayColor)
 
         Spacer(modifier = Modifier.height(6.dp))
 
@@ -131,7 +138,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text("今日: ${formatTokens(todayTokens.value)} tokens", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            // The weight lets the remaining count keep its space; today's text wraps if it must.
+            // The marker is left out when the bar has no segment for it to refer to.
+            TodayUsageLine(
+                todayTokens = todayTokens.value,
+                todayShare = todayShare,
+                markerColor = if (usedRatio > 0f && todayShare > 0f) todayColor else null,
+                modifier = Modifier.weight(1f)
+            )
             Text(progValue, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
         }
 
@@ -147,3 +161,54 @@
         }
     }
 }
+
+/**
+ * The fill takes usedRatio of the track, and todayShare of that fill, at its right end, is drawn in
+ * todayColor. Splitting the fill rather than the track keeps the proportions right even when usage
+ * over the limit has been clamped to a full bar.
+ */
+@Composable
+private fun MonthUsageBar(usedRatio: Float, todayShare: Float, earlierColor: Color, todayColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(usedRatio)
+                .clip(RoundedCornerShape(3.dp))
+        ) {
+            // weight() must be greater than zero, so an empty part is not emitted at all.
+            if (todayShare < 1f) {
+                Box(modifier = Modifier.fillMaxHeight().weight(1f - todayShare).background(earlierColor))
+            }
+            if (todayShare > 0f) {
+                Box(modifier = Modifier.fillMaxHeight().weight(todayShare).background(todayColor))
+            }
+        }
+    }
+}
+
+/** Today's count, with its share of the month when there is one and a dot matching the bar. */
+@Composable
+private fun TodayUsageLine(
+    todayTokens: Int,
+    todayShare: Float,
+    markerColor: Color?,
+    modifier: Modifier = Modifier
+) {
+    val shareText = if (todayShare > 0f) " · 占本月 ${formatShare(todayShare)}" else ""
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (markerColor != null) {
+            Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(markerColor))
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(
+            "今日: ${formatTokens(todayTokens)} tokens$shareText",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp
+        )
+    }
+}
